The RC4 pool loads its key and builds four RC4 instances, but nothing can ever take one out. prepare and prepareWith only return their argument, so no caller can use the pooled instances. Callers need a way to borrow an instance built with the current key, wait a bounded time when all are busy, and hand it back. Instances built for a key that has since been cleared or replaced must not find their way back into the pool. A missing key, or one that failed to load, should give a clear "nothing available" result rather than a working instance.

Today the class is a singleton whose constructor calls fillPool. fillPool asks RC4KeyUtil for a key under `lock`. When the key is non-null it clears the `ArrayBlockingQueue` and adds four `new RC4(key)` objects. clearKey nulls the key. prepareWith refills the pool when the key is null or starts with "error". prepare forwards to passThrough, which returns its argument. The queue is written to, but nothing ever reads from it, so the pool is inert. The antispam startup task calls clearKey, which shows that key rotation is expected. Yet a rotation has nowhere to go, because no code hands instances out or takes them back.

The missing piece is a borrow and return cycle. I want an acquire that gives back an RC4 from the queue and a release that puts one back. Acquire should also do the same lazy reload that prepareWith does. A caller that arrives after clearKey, or after a failed load, then triggers a fresh pool instead of getting a stale object. I also want acquire to take a timeout in milliseconds. The queue holds only four instances, so a fifth concurrent borrower should be able to wait briefly rather than fail outright or block forever. BlockingQueue.poll with TimeUnit.MILLISECONDS does exactly that. An interrupt during the wait restores the interrupt flag and returns null, which is the usual convention.

The key check in prepareWith is `key == null || key.startsWith("error")`. It reads the field twice, and acquire needs the same test both before and after reloading. I pull it into a private isKeyUsable that reads `key` once into a local and applies the same two conditions. prepareWith then calls fillPool when isKeyUsable is false, which is the same rule as before, so its comment still holds. Acquire uses the same test. If the key is still unusable after one reload attempt, acquire returns null. fillPool fills the queue whenever the key is non-null, even when the key carries the error marker. Without that second check, a caller could receive an instance built from an error marker.

Release is the harder part, because of rotation. After clearKey, the next acquire runs fillPool, which clears the queue and adds four new instances. Borrowers still holding old instances will later hand them back. Suppose release simply offered them. If some new instances are out on loan, the queue has room, and old-key objects would slip back in and be served to later callers. To stop that, I keep a set of the instances created by the most recent fill. fillPool builds a fresh identity-based set, `Collections.newSetFromMap(new IdentityHashMap<RC4, Boolean>())`, puts each new RC4 into both the set and the queue, and then publishes the set through a volatile field. Release accepts an instance only if that set contains it. Identity matters here because I do not know how RC4 defines equals, and membership must mean "this exact object", not "an equal-looking one".

A generation counter stamped on each borrowed instance would need a wrapper type or a side map, which is more machinery for the same answer. Clearing borrowed instances eagerly inside clearKey would change what the antispam task's call does today. It also cannot reach objects already handed out. The identity set keeps clearKey untouched and handles stale returns at the only point where they arrive.

A second hazard is double release. If a careless caller releases the same instance twice while there is room in the queue, two later borrowers would share one object. Release therefore runs under `lock` and offers the instance only when it is a member and not already in the queue. fillPool swaps the set and refills the queue under the same lock, so a release cannot interleave with a rebuild and judge membership against a half-built state. Acquire's poll stays outside the lock, because a blocking wait must not hold up releases.

The queue capacity and the fill loop both use the literal 4. I replace both with one POOL_SIZE constant so they cannot drift apart. Since the constant is a compile-time static final int, the earlier static `instance` initialiser still sees it. The `members` field starts as an empty set, so a release before any successful fill is quietly ignored. New imports are Collections, IdentityHashMap, Set and TimeUnit. The class comment should describe the borrow and return cycle and the lazy rebuild. clearKey, prepare and passThrough keep their current behaviour.

Two examples. Suppose the key loaded at start-up and nothing has been borrowed. Four calls to acquire(0) return the four instances, and a fifth returns null straight away because poll with zero wait finds the queue empty. Today there is no such call at all; the four instances just sit there. Now suppose the antispam task calls clearKey while two instances are on loan. fillPool loads a key and builds four new instances plus a new membership set, and acquire returns one of them. When the two old instances come back through release, the new set does not contain them, so they are dropped. The queue ends up holding only new-key instances.

Some edge cases. A negative timeout is clamped to zero with Math.max, so it never reaches poll. Releasing null does nothing. If fillPool throws inside RC4KeyUtil, its catch prints the stack trace and leaves `key` and `members` as they were. A key still null or error-marked then makes acquire return null, while a previously usable key keeps the old pool serving. There is still a narrow race: a clearKey between acquire's check and its poll can hand out an instance of the outgoing key. It is still a member until the next fill, so it returns cleanly. This matches what prepareWith already tolerates.

A test should pin down several things. The fifth acquire with a zero timeout returns null. An acquired instance released once comes back from a later acquire. A second release of the same instance does not let two borrowers receive it. After clearKey and a fresh acquire, an instance borrowed before the clear is refused on release. With a key that stays null, acquire returns null instead of an instance.

@@ -6,18 +6,27 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pool of reusable RC4 instances that share one key.
+ * Callers borrow an instance with acquire and hand it back with release; when the key has been
+ * cleared or failed to load, the pool is rebuilt lazily and instances of the old key are dropped.
  */
 public class RC4Pool {
 
     public static ChangeQuickRedirect changeQuickRedirect;
     private static RC4Pool instance = new RC4Pool();
 
-    private BlockingQueue<RC4> rc4Pool = new ArrayBlockingQueue<>(4);
+    private static final int POOL_SIZE = 4;
+
+    private BlockingQueue<RC4> rc4Pool = new ArrayBlockingQueue<>(POOL_SIZE);
+    private volatile Set<RC4> members = Collections.<RC4>emptySet();
     private String key = null;
     private Object[] lock = new Object[0];
 
@@ -27,6 +36,11 @@
 
     public static RC4Pool getInstance() {
         return instance;
+    }
+
+    private boolean isKeyUsable() {
+        String current = key;
+        return current != null && !current.startsWith("error");
     }
 
     private void fillPool() {
@@ -39,9 +53,13 @@
                         BaseApplication.getVersionCode() + "");
                 if (key != null) {
                     rc4Pool.clear();
-                    for (int i = 0; i < 4; i++) {
-                        rc4Pool.add(new RC4(key));
+                    Set<RC4> fresh = Collections.newSetFromMap(new IdentityHashMap<RC4, Boolean>());
+                    for (int i = 0; i < POOL_SIZE; i++) {
+                        RC4 rc4 = new RC4(key);
+                        fresh.add(rc4);
+                        rc4Pool.add(rc4);
                     }
+                    members = fresh;
                 }
             }
         } catch (Exception e) {
@@ -67,7 +85,7 @@
             return (T) proxyResult.result;
         }
         // Reload the pool when the key is missing or marks a failed load
-        if (key == null || key.startsWith("error")) {
+        if (!isKeyUsable()) {
             fillPool();
         }
 
@@ -87,4 +105,39 @@
         return param;
     }
 
+    /**
+     * Borrows an RC4 instance built with the current key, waiting up to timeoutMs for one to be returned.
+     * Returns null when no usable key can be loaded or no instance frees up in time.
+     * Every instance obtained here should be handed back through release.
+     */
+    public RC4 acquire(long timeoutMs) {
+        if (!isKeyUsable()) {
+            fillPool();
+            if (!isKeyUsable()) {
+                return null;
+            }
+        }
+        try {
+            return rc4Pool.poll(Math.max(0L, timeoutMs), TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Hands back an instance obtained from acquire. Instances created for a key that has since been
+     * replaced, or instances already back in the pool, are ignored.
+     */
+    public void release(RC4 rc4) {
+        if (rc4 == null) {
+            return;
+        }
+        synchronized (lock) {
+            if (members.contains(rc4) && !rc4Pool.contains(rc4)) {
+                rc4Pool.offer(rc4);
+            }
+        }
+    }
+
 }
